The on-duty report hands the screen a flat list whose approval state is only raw text, and the one place that interprets it is the cancel control's visibility check. A user with many requests cannot be shown them by state, told how many are pending, approved or rejected, or told whom the pending ones are waiting on, unless each screen compares the strings itself. The report should answer these questions directly, with one consistent reading of the state. Cancel visibility must stay as it is for every status text, but a request without a status should hide the control instead of crashing.

The reply model carries the approval state of each request as the plain string behind OD_Approve_Status. The only code here that gives that string a meaning is isCancelBtnEnabled, which compares it with "Pending" and "Approved" inside its own conditions and returns a visibility constant. That meaning never leaves the method, so anything else that wants to know whether a request is pending has to repeat the comparison.

That is the real gap behind the missing overview. Splitting the list by state, counting each state and naming the approver who holds things up all start from the same question: what state is this request in? If I answered it separately in each feature, the copies could drift apart, for example one ignoring case and another not. So I want the reading of the text settled once, with everything else resting on it.

I use an enum with four constants: pending, approved, rejected and other. The first two are the texts the visibility check already knows, and "Rejected" is the example its own comment gives for a status that hides the control. I do not invent further states such as a cancelled one, because nothing here says the server sends that. Whatever is not recognised falls into the last constant, so no request disappears from the grouping because its text is new.

The enum belongs on the response class rather than inside Detail. Detail is a non-static inner class, and older Java language levels do not allow an enum declared there; an Android module may well be built at such a level. The response class also needs the type for its own grouping methods, so the outer level is the natural home in any case.

Matching keeps the present rule exactly: case is ignored and whitespace is not trimmed. Trimming is tempting, but it would change a result. A status of "Pending " with a trailing space matches neither comparison today and gives GONE. With the new reading it becomes OTHER, which is not cancellable, and it still gives GONE. If the server does send padded text, loosening the match is a decision of its own.

The cancel rule splits into a boolean, isCancellable, and the existing method that turns it into a View constant. For a status of "PENDING" with the server flag false, the present first condition returns VISIBLE; the new path reads PENDING, answers true and returns VISIBLE. For "approved" with the flag false, the present second condition fails and the result is GONE; the new path reads APPROVED, returns the flag, and again ends at GONE. With the flag true both give VISIBLE.

One result changes on purpose. Today a request whose status key is absent leaves the string null, and calling equalsIgnoreCase on it throws a NullPointerException. The new reading asks the known text to compare itself with the incoming one, and equalsIgnoreCase answers false for a null argument. The request therefore lands in OTHER and the control is GONE. Hiding is the cautious choice, since offering to cancel a request in an unknown state promises something the server may refuse.

On the response I want a grouping that always has an entry for every state, even an empty one. A caller can then ask for the rejected requests and get an empty list rather than null, and a count of zero needs no special handling. An EnumMap suits this because it iterates in the order of the constants, which puts pending first, where a user most likely looks. Within a group the requests keep the order in which the reply lists them, because I walk the list once from the start.

The list for one state and its count are both taken from that grouping instead of running loops of their own. This does slightly more work than a dedicated counter, but a list of one user's on-duty requests is probably short, and the gain is that a count can never disagree with the list it describes. I also compute the groups on each call rather than storing them, because setDetails can replace the list and the setters on a request can change its status, and a stored grouping would then be stale.

The details list can be null when its key is absent, as its comment says. The grouping treats that as no requests at all, so every group is empty and every count is zero. I leave getDetails returning null as it does now: the fragment passes that value to addAll on its own list, and whether a missing list should count as an empty report there is a separate question about the screen. The comment on the field should say how the new methods read null, so that the two behaviours are not mistaken for each other.

For the approver overview I count pending requests by their PendingWith text. I only trust that text while the request is actually pending, since a name on an approved or rejected request would not mean anyone still has to act. Blank and missing names are left out rather than collected under an empty key. The key is trimmed, so the same name with stray spaces does not appear twice. If the server puts several names into one string, that string is counted as a single entry, because no separator is documented and I do not want to guess one.

A small example ties this together. Take three requests: "Pending" held by "Approver A", "approved" with no holder, and "Pending" held by "Approver A " with a trailing space. Today the model returns just those three items. With the new methods the pending group has two, the approved group one, and the other two groups are empty, while the approver overview holds a single entry, "Approver A", with the value 2. The raw getPendingWith still returns the padded text for display.

Nothing about the wire format moves. The JSON keys stay, and I put no new field on the response or on Detail, so Gson has nothing new to map. The existing accessors and isCancelBtnEnabled keep their names and signatures, so the fragment and the recycler adapter go on using the same types. Making the screen show sections or totals is a later step in those classes. The comments that explain the cancel rule do need to follow it to where it now lives.

A test should pin the status reading first: mixed case, the padded text, an unknown word and null. It should then fix the visibility for pending and approved with the flag both ways, for rejected, and for a missing status, which is the one intended change. For the grouping, a null list should give four empty groups, and a mixed list should keep the reply's order inside each group. For the approver overview, the cases that matter are a repeated name, a blank name and a name left on an approved request.

@@ -3,8 +3,8 @@
  * Details array. Each Detail holds the request's dates, times, type, reason, approval state and
  * who it is pending with, all as raw strings, plus a boolean set by the server. The controller
  * rejects the reply when error is set; otherwise the fragment copies the details into the list its
- * recycler adapter shows. isCancelBtnEnabled combines the approval status string with the server
- * flag to give an Android view visibility constant for a cancel control.
+ * recycler adapter shows. ApprovalStatus is the one reading of the approval status string; the
+ * grouping by state, the counts, the approver overview and the cancel control all rest on it.
  */
 package com.cydedex.tlconnect.associate.module.onduty.ondutyreport;
 
@@ -14,13 +14,49 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetOnDutyReportResponse {
+
+    /**
+     * The approval states the app tells apart. The order of the constants is the order in which
+     * getDetailsByStatus lists its groups.
+     */
+    public enum ApprovalStatus {
+        PENDING("Pending"),
+        APPROVED("Approved"),
+        REJECTED("Rejected"),
+        /**
+         * Any other text, and a request that came without a status.
+         */
+        OTHER(null);
+
+        private final String serverText;
+
+        ApprovalStatus(String serverText) {
+            this.serverText = serverText;
+        }
+
+        /**
+         * Ignores case but does not trim, so padded text counts as OTHER.
+         */
+        static ApprovalStatus fromServerText(String text) {
+            for (ApprovalStatus status : values()) {
+                if (status.serverText != null && status.serverText.equalsIgnoreCase(text)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Stays null when the key is absent. The fragment passes this list straight to addAll on its
-     * backing list.
+     * backing list. The methods that group and count the requests read null as no requests.
      */
     @SerializedName("Details")
     @Expose
@@ -38,6 +74,48 @@
         this.details = details;
     }
 
+    /**
+     * Groups the requests by approval state. Every state has an entry, empty when no request is in
+     * it, and each group keeps the order of the reply. The groups are built anew on each call, so
+     * they follow later changes to the details.
+     */
+    public Map<ApprovalStatus, List<Detail>> getDetailsByStatus() {
+        Map<ApprovalStatus, List<Detail>> groups = new EnumMap<>(ApprovalStatus.class);
+        for (ApprovalStatus status : ApprovalStatus.values()) {
+            groups.put(status, new ArrayList<Detail>());
+        }
+        if (details != null) {
+            for (Detail detail : details) {
+                groups.get(detail.getApprovalStatus()).add(detail);
+            }
+        }
+        return groups;
+    }
+
+    public List<Detail> getDetailsWithStatus(ApprovalStatus status) {
+        return getDetailsByStatus().get(status);
+    }
+
+    public int getCountWithStatus(ApprovalStatus status) {
+        return getDetailsWithStatus(status).size();
+    }
+
+    /**
+     * Counts the pending requests by the approver they wait on, in the order in which the
+     * approvers first appear. Pending requests that name no approver are left out.
+     */
+    public Map<String, Integer> getPendingCountByApprover() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Detail detail : getDetailsWithStatus(ApprovalStatus.PENDING)) {
+            if (detail.isWaitingOnApprover()) {
+                String approver = detail.getPendingWith().trim();
+                Integer count = counts.get(approver);
+                counts.put(approver, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public ApiErrorNew getError() {
         return error;
     }
@@ -78,6 +156,9 @@
         @SerializedName("PendingWith")
         @Expose
         private String pendingWith;
+        /**
+         * The server's own text, kept as it came. Use getApprovalStatus to decide anything by it.
+         */
         @SerializedName("OD_Approve_Status")
         @Expose
         private String oDApproveStatus;
@@ -93,7 +174,7 @@
         private String cancel;
         /**
          * Because this is a primitive, an absent key leaves it false, which keeps the cancel
-         * control hidden for approved requests.
+         * control hidden for approved requests. Pending requests do not depend on it.
          */
         @SerializedName("EnableCancelButton")
         @Expose
@@ -179,6 +260,16 @@
             this.pendingWith = pendingWith;
         }
 
+        /**
+         * True only while the request is pending and PendingWith holds more than whitespace. A name
+         * on a request in any other state does not mean that someone still has to act.
+         */
+        public boolean isWaitingOnApprover() {
+            return getApprovalStatus() == ApprovalStatus.PENDING
+                    && getPendingWith() != null
+                    && !getPendingWith().trim().isEmpty();
+        }
+
         public String getODApproveStatus() {
             return oDApproveStatus;
         }
@@ -187,6 +278,13 @@
             this.oDApproveStatus = oDApproveStatus;
         }
 
+        /**
+         * Never null: a missing or unknown status gives OTHER.
+         */
+        public ApprovalStatus getApprovalStatus() {
+            return ApprovalStatus.fromServerText(getODApproveStatus());
+        }
+
         public String getODID() {
             return oDID;
         }
@@ -212,20 +310,26 @@
         }
 
         /**
+         * A pending request can always be cancelled, an approved one only when EnableCancelButton
+         * is true. A request in any other state, or without a status, cannot be cancelled.
+         */
+        public boolean isCancellable() {
+            switch (getApprovalStatus()) {
+                case PENDING:
+                    return true;
+                case APPROVED:
+                    return isEnableCancelButton();
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returns a View visibility constant rather than a boolean, so the caller can hand the
-         * result straight to setVisibility. The status is compared ignoring case. "Pending" or
-         * "PENDING" gives VISIBLE. "approved" gives VISIBLE only when EnableCancelButton is true,
-         * and GONE otherwise. Any other status, such as "Rejected", gives GONE.
+         * result straight to setVisibility. VISIBLE when isCancellable is true, GONE otherwise.
          */
         public int isCancelBtnEnabled() {
-
-            if (getODApproveStatus().equalsIgnoreCase("Pending")) {
-                return View.VISIBLE;
-            } else if (getODApproveStatus().equalsIgnoreCase("Approved") && isEnableCancelButton()) {
-                return View.VISIBLE;
-            }
-
-            return View.GONE;
+            return isCancellable() ? View.VISIBLE : View.GONE;
         }
 
     }
